Importing a wallet fails for recovery phrases that are plainly correct but not typed with single spaces. A phrase pasted one word per line is taken for a private key, a numbered backup list is passed on with its numbers, and a key with a stray space next to it is taken for a phrase. The saved secret is also read from the text field again after the import, so it can differ from the one that was imported. Accept these layouts, and always save exactly the secret that produced the wallet's address.

The decision between a mnemonic and a private key rests on a single test, `input.contains(" ")`. If the string has a space anywhere, the whole string goes to `importWalletFromMnemonic`; otherwise it goes to `importWalletFromPrivateKey`. That test is about one character, not about the shape of what the user entered, and it is wrong in both directions.

The first direction is a phrase without any space character. Backups are often kept one word per line, and a paste from such a note contains line breaks only. For the input "abandon", "ability", "able" on three lines, `contains(" ")` is false, so the present code hands the three lines to `importWalletFromPrivateKey`, which can hardly make a key out of them. Under the new code the string splits into three pieces, so it is a mnemonic, and `importWalletFromMnemonic` receives "abandon ability able". Three words are too few for a real phrase, but the routing is the same for twelve.

The second direction is a key with a space beside it. If `input` is "0xabc123 " with a trailing space, the present test is true and the key goes to the mnemonic importer. With the new code there is only one piece, "0xabc123", so it goes to `importWalletFromPrivateKey` without the space. The caller may already trim the string, which I still have to check, but the decision should not depend on that.

Numbered lists are the third layout worth handling. "1. abandon 2. ability" does reach the mnemonic importer today, but with "1." and "2." still among the words, and a word list probably contains no such entries. I strip one or two leading digits and an optional dot, closing bracket or colon from each piece, then drop the pieces that become empty. The result is "abandon ability". The same rule covers "1.abandon" written without a gap, because the number is removed as a prefix and not only as a separate piece.

The other half of the problem is what gets stored. After the import has finished and the duplicate check has passed, the code builds `privateKey` from `activity.binding.etPrivateKey.text`, although the address came from `input`. `run` suspends, so the field can probably change in between, and then the wallet would carry a secret that does not belong to its address. Even when nobody touches the field, cleaning up only the imported string would leave the line breaks and numbers in the saved one. Both uses therefore have to take their value from the same place.

So I interpret `input` once, at the top of the `try` block, into a small `ImportSecret` holding the cleaned `value` and an `isMnemonic` flag. The import branches on the flag and passes `value`, and both the `createETHImportWallet` and the `createSOLImportWallet` branches store that same `value`. The read from the text field goes away, and with it the dependency on the binding, so the comment at the top of the file has to stop mentioning the binding.

A smaller alternative would be to trim `input` and replace `contains(" ")` with a check for any whitespace. That fixes the routing, but it still passes numbers and uneven spacing to the importer, and it leaves the second read of the text field in place. I could also clean the text field's content a second time before storing it, but then two results must agree by luck instead of by construction. Parsing once is hardly more code and removes that question.

I deliberately split on whitespace only and not on commas. Some key formats are written as comma-separated numbers, and a string like that without spaces goes to the private key importer today. Splitting on commas would turn it into a phrase, and I do not want to change the route of something that may work now. The non-breaking space is included explicitly, because text copied from a web page often contains it and `\s` in a regular expression does not reliably match it.

The numbering is stripped only when there is more than one piece. A lone key may well begin with digits, as "0xabc123" does, and it must pass through untouched. A key broken over two lines now counts as a phrase, whereas today it goes to the key importer with the line break inside. Probably neither route yields a wallet, and I prefer a refusal to guessing that the pieces should be glued together. Blank input gives no pieces at all, becomes an empty key and is left for the adapter to refuse. I also leave letter case alone, since nothing here tells me how the adapter treats it.

For a phrase that already has single spaces and no numbers, the cleaned value equals the input, so the adapter gets the same string as before. A caller would notice three things: more layouts are accepted, a phrase pasted with line breaks or numbers is stored on one line with single spaces, and a text field altered during the import no longer affects what is stored. Whatever later reads the stored secret back, for example an export screen, probably expects the single-space form anyway, but that is worth a check.

Failure handling needs no new case. A null `account` still leads to the generic import error with nothing stored, and the loading dialog is still hidden in the `finally` block. I add no check on the number of words, because the adapter is the better judge of which phrase lengths are valid, and a second opinion here could reject something it supports.

Tests should pin the string that the adapter receives, which of its two import functions is called, and that the stored secret equals that string. The useful inputs are a phrase with single spaces, the same phrase with line breaks, with doubled spaces and with numbering in both styles, and a key with and without surrounding whitespace. One more test should change the text field while the import is suspended and confirm that the wallet still stores the imported secret. It should run for an EVM and a Solana wallet, since each has its own call to build the `WalletInfo`.

@@ -2,8 +2,11 @@
  * Imports a wallet from what the user typed in PrivateKeyLoginActivity, as a mnemonic or a private
  * key, and rejects addresses already stored under the same wallet name. It then builds an EVM or
  * Solana WalletInfo, sets it as the current chain wallet and returns it as the activity result.
- * run suspends and uses the activity's adapter, binding and result, so the activity must still be
- * alive while it runs.
+ * The input is interpreted once. A mnemonic may be separated by any whitespace and may carry word
+ * numbers, as in a backup list; a private key may have whitespace around it. The cleaned secret is
+ * both imported and stored, so the stored secret always belongs to the stored address.
+ * run suspends and uses the activity's adapter and result, so the activity must still be alive
+ * while it runs.
  */
 package com.zendetor.gui
 
@@ -29,14 +32,12 @@
 
     suspend fun run() {
         try {
-            // Input containing spaces is treated as a mnemonic phrase
-            val account: Account? = when {
-                input.contains(" ") -> {
-                    activity.getAdapter().importWalletFromMnemonic(input)
-                }
-                else -> {
-                    activity.getAdapter().importWalletFromPrivateKey(input)
-                }
+            // The import and the stored wallet both use this one secret
+            val secret = parseSecret(input)
+            val account: Account? = if (secret.isMnemonic) {
+                activity.getAdapter().importWalletFromMnemonic(secret.value)
+            } else {
+                activity.getAdapter().importWalletFromPrivateKey(secret.value)
             }
             // A null account means the adapter produced no wallet, so the generic import error is
             // shown and nothing is stored.
@@ -58,9 +59,8 @@
                 ToastyUtil.showError(activity.getString(R.string.pn_address_exist))
                 return
             }
-            // The stored secret is read again from the text field and trimmed, not taken from
-            // input.
-            val privateKey = activity.binding.etPrivateKey.text.toString().trim()
+            // The stored secret is the one that produced the address. The text field is not read
+            // again, because its content may have changed while the import was suspended.
             val walletInfo = if (activity.isEvm) {
                 // The current chain is used only when it is an EVM chain; for example, a Solana
                 // current chain yields an Ethereum wallet.
@@ -73,7 +73,7 @@
                     chain.name,
                     chain.id,
                     1,
-                    privateKey
+                    secret.value
                 )
             } else {
                 WalletInfo.createSOLImportWallet(
@@ -81,7 +81,7 @@
                     ChainInfo.solana.name,
                     ChainInfo.solana.id,
                     1,
-                    privateKey
+                    secret.value
                 )
             }
             WalletUtils.setWalletChain(walletInfo)
@@ -105,4 +105,34 @@
             LoadingDialog.hide()
         }
     }
+
+    /**
+     * Decides whether [typed] is a mnemonic or a private key and cleans it up accordingly.
+     * More than one piece of text between whitespace means a mnemonic; its words are joined with
+     * single spaces. A single piece is a private key and is kept as typed.
+     */
+    private fun parseSecret(typed: String): ImportSecret {
+        val pieces = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (pieces.size <= 1) {
+            // Blank input becomes an empty key, which is left to the adapter to refuse.
+            return ImportSecret(pieces.firstOrNull().orEmpty(), isMnemonic = false)
+        }
+        // A number can stand alone ("1. word") or directly before its word ("1.word"). In the
+        // first case nothing remains of the piece, so it is dropped.
+        val words = pieces
+            .map { it.replaceFirst(WORD_NUMBER, "") }
+            .filter { it.isNotEmpty() }
+        return ImportSecret(words.joinToString(" "), isMnemonic = true)
+    }
+
+    /** The cleaned secret, in the form that is passed to the adapter and stored. */
+    private class ImportSecret(val value: String, val isMnemonic: Boolean)
+
+    private companion object {
+        // The non-breaking space is common in text copied from web pages.
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+        // The position of a word in a numbered backup list, such as "1", "1.", "1)" or "1:".
+        val WORD_NUMBER = Regex("""^\d{1,2}[.):]?""")
+    }
 }
